The downloader reports success for any response body that reaches end-of-stream, even when it ends short of the length the server announced. A cut connection can then hand a truncated APK or bundle zip to the caller through onSuccess, and the damaged file stays on disk. A download that falls short of the announced length should be deleted and reported through onFailure.

Both download tasks share one flow. After a 200 response they read totalBytes from getContentLength and copy the body into the target file, adding each chunk to downloadedBytes. The loop stops when read returns -1, and success is then set to true without any further check. Depending on the connection implementation, a body that stops early may end in an exception or in a plain -1 from read. In the second case nothing separates a dropped connection from a complete transfer. The task sets success, finish calls onSuccess with the file path, and the caller receives a broken APK or update.zip. The bundle caller probably goes on to unpack that zip.

The right place to catch this is just after the copy loop. That is the only point where downloadedBytes and totalBytes are both final and the streams are still ours to close. I compare the two values there. If the server announced a positive length and fewer bytes arrived, I set success to false and delete the file, which matches what the non-200 branch already does. I considered moving the check into finish, which already decides between onSuccess and onFailure. But finish runs on the main thread, and deleting the file belongs with the code that wrote it. The streams also have to be closed before the delete, so I place the check after the close calls in both tasks. In the APK task the Log.i of length stays and still prints -1 after the loop.

Edge cases. When the server sends no length, getContentLength gives -1, so totalBytes is -1. The check is guarded by totalBytes > 0 and does not apply, and those downloads behave exactly as they do today. A zero-length 200 response also keeps its current outcome. I compare with "less than" rather than "not equal" so that a body longer than announced keeps its current success result. Only the truncation case changes. The final publishProgress still runs before the check, so onProgress sees the bytes that did arrive even when the outcome becomes onFailure. The comment about finish relying only on the flag stays true and moves next to the new branch.

For example, suppose totalBytes is 500000 and read returns -1 after 300000 bytes. Today success is true and onSuccess receives (500000, 300000, the file path), with a 300000-byte file left behind. With the check, the streams are closed, the file is deleted, success is false, and only onFailure is called. For a complete transfer of 500000 of 500000 bytes, the result is onSuccess with the same arguments as now.

A test should serve a response whose Content-Length is larger than its body and assert three things: onFailure is called, onSuccess is not, and the target file is gone. It should cover both downloadApk and downloadUpdateZip. A second case should serve a full body and assert that onSuccess receives equal totalBytes and downloadedBytes. A third should omit the length and confirm that success is still reported.

@@ -115,13 +115,20 @@
                         // This final report makes the callback see the completed byte count even
                         // when the last chunk did not reach the step.
                         publishProgress();
-                        // finish uses only this flag to choose the outcome; the returned string
-                        // carries nothing.
-                        success = true;
-
                         output.close();
                         input.close();
                         Log.i("info", ""+length);
+                        // A stream that ends before the announced length means the connection was
+                        // cut, so the partial file is deleted instead of reported as finished.
+                        // Without a length (-1) there is nothing to compare against.
+                        // finish uses only this flag to choose the outcome; the returned string
+                        // carries nothing.
+                        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                            success = false;
+                            apkFile.delete();
+                        } else {
+                            success = true;
+                        }
                     } else {
                         success = false;
                         apkFile.delete();
@@ -220,10 +227,15 @@
                             output.write(buffer, 0, length);
                         }
                         publishProgress();
-                        success = true;
-
                         output.close();
                         input.close();
+                        // A truncated body must not be handed on as a complete update.zip.
+                        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                            success = false;
+                            zipFile.delete();
+                        } else {
+                            success = true;
+                        }
                     } else {
                         success = false;
                         zipFile.delete();
